Old help requests in this list show their age as "N 天前" no matter how old they are, so a request from last year reads as "300 天前" or more. That is hard to read and tells the user little. Screens that use this adapter should be able to choose a number of whole days after which a row shows its creation date (year-month-day) instead. Screens that do not opt in must keep today's relative text unchanged. The adapter's public static relative-time helper should offer the same choice, so both paths agree on the cut-off.

Today getView picks the time text in one of two ways. If pass_time is present and below 24 * 3600, it hands that value to the relative-time helper in com.zenbefen.android.hzhelp.util.Util. Otherwise it falls back to create_time. It turns that into milliseconds by appending "000" and passes it to the same helper. The create_time path appears twice, once in the pass_time-too-large branch and once when pass_time is empty, with identical code. The class also has its own public static getRefrshTime(long). That method counts whole minutes, then hours, then days, and ends at "N 天前" for anything a day or older. There is no point at which either path stops counting days.

That is the gap. An item several months old gets a three-digit day count, and the user has to work out the date in their head. A calendar date is what people expect once something is older than a week or so. The right cut-off depends on the screen, so I want it to be a per-adapter setting rather than a hard-coded number.

The option has to be strictly opt-in. HelpingFragment builds the adapter with the three-argument constructor (list, mContext, mImageFetcher), and that call has to keep compiling and keep producing exactly today's texts. So the constructor stays as it is. The threshold lives in a new field, absoluteDateAfterDays, which starts at 0, and 0 means "never switch to a date". I add a public setter, setAbsoluteDateAfterDays(int). It clamps anything at or below zero to 0 and calls notifyDataSetChanged so rows already on screen rebind with the new rule. I prefer a setter to another constructor because a screen may want to change the rule without rebuilding the adapter and its list reference.

In getView I fold both create_time branches into one private formatCreateTime(String). It does the "000" conversion, and the comment explaining that conversion moves with it so the comment still sits next to the code it describes. If the threshold is active and the item is at least that many whole days old, the helper returns the formatted date. Otherwise it returns exactly what the util helper returned before. The pass_time branch stays untouched. It only runs when pass_time is under 86400 seconds, which is less than one day, and the smallest active threshold is one day, so a date can never be due there.

I reuse the util helper for the relative part rather than switching getView to this class's own static getRefrshTime. The two may well word things differently. Switching would change texts for every caller, whether or not they opt in, and that is not what the task asks for.

For the age check I add wholeDaysSince(long). It divides the elapsed milliseconds by 1000, 60, 60 and 24 in turn with integer division, which matches how the static getRefrshTime reaches its day count. So "at least N days" means the same thing on both paths. A timestamp in the future gives a negative count, never reaches the threshold, and keeps the relative text. One edge needs a guard. A create_time of "0" becomes 0 ms, and the relative helpers treat 0 as "never" (the static one returns "从未"). Without a guard, wholeDaysSince(0) would be enormous and the row would show 1970-01-01. So formatCreateTime only considers the date when time is not 0.

The static helper gets the same ability through an overload, getRefrshTime(long, int). The existing getRefrshTime(long) now delegates with 0. With 0 the new condition is always false and the method takes the old "N 天前" route, so its results are unchanged for existing callers. Inside the overload the check sits only in the days branch, after space_time has been divided down to whole days. Minute and hour texts, the "刚刚" case and the time == 0 "从未" case come before it and are unaffected.

The date itself comes from formatDate(long), using a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on new Date(time). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create the formatter per call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and the static helper is public, so a shared instance could be called from anywhere. Building one per bound row costs little next to inflating and loading the avatar. The format uses the device's default time zone, which is what a user reading the list expects.

Take a static example with threshold 3, where time is exactly 4320 minutes before now. The minutes give 4320, the hours 72, and since 72 is not below 24 the days come to 3. Under the present code, and under the new code with threshold 0 or via getRefrshTime(long), the result is "3 天前". With getRefrshTime(time, 3), 3 >= 3, so the result is the date of that moment in yyyy-MM-dd form. With threshold 4 it is "3 天前" again.

Now a row with pass_time "90000" and create_time "1600000000", on an adapter whose threshold is set to 7 and viewed well after that date. 90000 is not below 86400, so the create_time path runs and time becomes 1600000000000. Today the row shows whatever the util helper returns for that, a large relative count. With the threshold set, the whole-day count is far above 7, so the row shows "2020-09-13" (in UTC and in China's time zone). Left at the default, the row shows the same text as today.

What remains is to pin this down in tests. The static overload needs five cases. Threshold 0 must give "N 天前" for a multi-day age. An age exactly equal to the threshold must give the date. An age one day below the threshold must stay relative. Ages under a day must give minutes or hours regardless of the threshold. Time 0 must still give "从未" with any threshold. For the adapter, a bound row with create_time "0" should not show 1970-01-01 when a threshold is set, and a negative setter argument should behave like 0. The date assertions should fix the default time zone so the expected day does not drift between machines.

@@ -25,8 +25,11 @@
 import com.zenbefen.android.library.basehz.util.Util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.bitmap.core.ImageFetcher;
 
@@ -37,6 +40,11 @@
     private ArrayList<Serializable> list;
     private Context mContext;
     private ImageFetcher mImageFetcher;
+    /**
+     * Number of whole days after which a row shows its creation date instead of a relative
+     * time; 0 keeps the relative time for every age.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public HelpingAdapter(ArrayList<Serializable> list, Context mContext,
                           ImageFetcher mImageFetcher) {
@@ -45,6 +53,15 @@
         this.mContext = mContext;
         this.mImageFetcher = mImageFetcher;
 
+    }
+
+    /**
+     * Makes rows created at least days whole days ago show their creation date (yyyy-MM-dd)
+     * instead of "N 天前". A value of 0 or less turns this off, which is the default.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days > 0 ? days : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,17 +158,13 @@
                         .parseLong(bean.getPass_time())));
             } else {
                 if (!TextUtils.isEmpty(bean.getCreate_time())) {
-                    // Appending "000" turns seconds into milliseconds by text, e.g. create_time
-                    // "1234" becomes 1234000.
-                    holder.timeTv.setText(com.zenbefen.android.hzhelp.util.Util.getRefrshTime(Long
-                            .parseLong(bean.getCreate_time() + "000")));
+                    holder.timeTv.setText(formatCreateTime(bean.getCreate_time()));
                 }
 
             }
         } else {
             if (!TextUtils.isEmpty(bean.getCreate_time())) {
-                holder.timeTv.setText(com.zenbefen.android.hzhelp.util.Util.getRefrshTime(Long
-                        .parseLong(bean.getCreate_time() + "000")));
+                holder.timeTv.setText(formatCreateTime(bean.getCreate_time()));
             }
         }
 
@@ -189,6 +202,21 @@
     }
 
     /**
+     * Turns a create_time in seconds into the row's time text. Appending "000" turns seconds
+     * into milliseconds by text, e.g. create_time "1234" becomes 1234000. Once the item is at
+     * least absoluteDateAfterDays whole days old its date is shown; otherwise the relative time.
+     * A time of 0 always keeps the relative text.
+     */
+    private String formatCreateTime(String createTime) {
+        long time = Long.parseLong(createTime + "000");
+        if (absoluteDateAfterDays > 0 && time != 0
+                && wholeDaysSince(time) >= absoluteDateAfterDays) {
+            return formatDate(time);
+        }
+        return com.zenbefen.android.hzhelp.util.Util.getRefrshTime(time);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
@@ -205,6 +233,15 @@
      * a time 4320 minutes ago gives 72 hours, which is 24 or more, so it becomes 3 days.
      */
     public static String getRefrshTime(long time) {
+        return getRefrshTime(time, 0);
+    }
+
+    /**
+     * Same as getRefrshTime(long), but once the whole days reach absoluteDateAfterDays the
+     * date of time is returned as yyyy-MM-dd instead of "N 天前". A value of 0 or less never
+     * switches to the date.
+     */
+    public static String getRefrshTime(long time, int absoluteDateAfterDays) {
         long cur_time = System.currentTimeMillis();
 
         String result = "";
@@ -222,7 +259,11 @@
                     result = space_time + " 小时前";
                 } else {
                     space_time = space_time / 24;
-                    result = space_time + " 天前";
+                    if (absoluteDateAfterDays > 0 && space_time >= absoluteDateAfterDays) {
+                        result = formatDate(time);
+                    } else {
+                        result = space_time + " 天前";
+                    }
                 }
             }
 
@@ -230,4 +271,19 @@
         return result;
     }
 
+    /**
+     * Whole days between time and now, counted the same way as getRefrshTime: minutes, then
+     * hours, then days, each by integer division.
+     */
+    private static long wholeDaysSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Formats a millisecond timestamp as yyyy-MM-dd in the device's time zone.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
 }
